SponsorPay reports earned currency as a fractional delta, but the backend rounds each delta on its own and throws the fraction away. Small deltas below half a coin never reach the game. Deltas of exactly half a coin are rounded up, so three deltas of 0.5 credit three coins where one and a half were earned. The total a player receives should follow what the server reported: whole coins as soon as they add up, and leftover fractions carried to later deltas rather than lost or rounded up. The reset on a fresh init and on dispose should be explicit.

Today onSPCurrencyDeltaReceived takes response.getDeltaOfCoins(), a double, and runs it through Math.round. If the rounded value is above zero, it passes it to VirtualCurrencyManager.fireOnCurrencyUpdate. Each delta is handled alone, and whatever Math.round discards is gone for good. The comment above that code even names the cases. A delta of 2.5 gives 3, and a delta of 0.4 gives 0 and is not reported at all.

That is wrong in both directions. A backend whose exchange rate yields small fractions per completed offer can report 0.4 five times. The player earned two coins and gets none. The other way, Math.round(0.5) is 1, so three deltas of 0.5 credit three coins for one and a half earned, and any run of half-coin deltas doubles the payout. The credited total drifts away from the server's record in whichever direction the fractions happen to fall. The server believes it has paid out exactly what it sent.

The fix belongs in this class, because it is the only place that turns the SDK's double into the int that VirtualCurrencyManager accepts. I want a running balance of coins received but not yet reported. Each positive delta is added to it. Only the whole coins it contains are taken out and fired. The fraction stays for the next delta. Rounding down while carrying the rest means the reported total never exceeds what the server sent and never falls more than one coin behind it.

I considered keeping Math.round and carrying the signed rounding error instead. That also converges, but it can report a coin before it has been fully earned and then owe it back. Since negative deltas are dropped, a negative remainder can only be settled by holding back later coins, which is harder to follow. Floor plus carry keeps the pending amount between zero and one coin and needs no debt.

Summing doubles brings its own trap. Adding 0.7, 0.1 and 0.2 in that order gives 0.9999999999999999, and a plain Math.floor would hold that coin back until the next delta. I add a small tolerance constant, COIN_FRACTION_TOLERANCE at 0.000001, before flooring. After taking the whole coins out, I clamp the pending value at zero with Math.max, so such a near-miss does not leave a tiny negative remainder. The tolerance is far below any fraction a real exchange rate produces, so it cannot invent a coin.

Negative deltas are dropped today, and I keep that. The new helper only adds a delta when it is above zero. A zero, negative or NaN delta leaves the pending coins alone and yields whatever whole coins are already there. Between calls that is always none, since every call takes all whole coins out. So these deltas still fire nothing, as before.

Threading needs care now that there is state across callbacks. init and dispose write from runnables posted to the UI thread. The SDK may deliver onSPCurrencyDeltaReceived on another thread; the debug logging already prints thread info there, which suggests nobody relied on it being the UI thread. I put all access to the new mPendingCoins field in two small synchronized methods on the instance. addAndTakeWholeCoins adds a delta and removes whole coins. resetPendingCoins clears the balance and returns what was in it. No other code touches the field, so reads and writes cannot tear or interleave.

Lifetime of the balance: init's runnable already resets the per-session state, setting mHasValidData to false before it reads the application identifier and security token. Clearing the pending coins right there means a re-init starts from zero and does not pay out a fraction from an earlier session. dispose unregisters the currency listener when mHasValidData is set. After that no deltas arrive, so I clear the balance at the end of dispose's runnable too. A fraction below one coin cannot be reported as an int anyway. When debug logs are enabled, dispose now also logs the discarded fraction if there was one, so a lost partial coin does not vanish silently. That log line is the only new output. It appears only with sponsorpay.debug.logs on, after the existing dispose lines.

Two worked examples. Three deltas of 0.5: the old code fires 1, 1 and 1, three coins. The new code fires nothing, then 1, then nothing, and keeps 0.5 pending, one coin so far out of 1.5. Deltas of 1.6 then 0.4: the old code fires 2 for the first and nothing for the second. The new code fires 1 and keeps about 0.6, then fires 1 and keeps roughly nothing. The total is 2 in both cases, but the new split follows what was earned. Five deltas of 0.4 go from zero coins to two, fired on the third and fifth delta.

A caller does notice one thing. A single delta with a fraction of one half or more is now reported one coin lower at first, and that coin comes with a later delta once the fractions add up. That is what the task wants. Whole-number deltas behave exactly as before: 3.0 gives 3 with nothing left over. The listener interfaces, public methods and settings keys stay the same.

Comments that become false need mending. The class header says rounded positive coin deltas are passed on, and the comment in onSPCurrencyDeltaReceived gives the 2.5-to-3 and 0.4-to-0 examples. Both now describe the carried balance instead. The new field and constant get short javadoc in the style of the existing fields.

A test should pin down these cases. Five deltas of 0.4 produce exactly two updates of one coin. Three deltas of 0.5 produce one update of one coin. The sequence 0.7, 0.1, 0.2 produces one coin on the third delta. A negative delta fires nothing and leaves a pending 0.5 intact, so a following 0.5 still yields one coin. After dispose and a fresh init, a pending fraction no longer counts toward the next delta.

@@ -4,8 +4,9 @@
  * Utility.getUuid and the security token, and only when credentials come back does it register for
  * activity results and currency updates and set mHasValidData. requestOffers opens the offer wall
  * with the request code that registration returned. When that activity returns, onActivityResult
- * asks for a currency update and reports the wall as closed. Rounded positive coin deltas are
- * passed to VirtualCurrencyManager, and dispose undoes both registrations.
+ * asks for a currency update and reports the wall as closed. Positive coin deltas are added to a
+ * pending balance and only the whole coins in it are passed to VirtualCurrencyManager; the fraction
+ * is kept for later deltas. dispose undoes both registrations and clears the pending balance.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -33,6 +34,12 @@
 	private final static String BACKEND_KEY_CURRENCY_NAME = "sponsorpay.currency.name";
 	private final static String BACKEND_KEY_ENABLE_DEBUG_LOGS = "sponsorpay.debug.logs";
 	
+	/**
+	 * Tolerance for sums of fractional deltas, so that parts such as 0.7, 0.1 and 0.2 still make up
+	 * a whole coin although their double sum lands just below 1.
+	 */
+	private final static double COIN_FRACTION_TOLERANCE = 0.000001;
+	
 	private String mModuleIdentifier;
 	private boolean mEnableDebugLogs;
 	
@@ -53,6 +60,11 @@
 	 * onActivityResult and undoes the registration in dispose.
 	 */
 	private int mCurrencyRequestCode;
+	/**
+	 * Coins received from SponsorPay but not yet reported, below one whole coin between deltas.
+	 * Only touched in the synchronized helpers, since deltas may arrive off the UI thread.
+	 */
+	private double mPendingCoins;
 
 	/**
 	 * All field writes happen in the posted runnable, so the values become visible only after the
@@ -70,6 +82,8 @@
 				VirtualCurrencyBackendSponsorpay.this.mEnableDebugLogs = Utility.getBooleanProperty(BACKEND_KEY_ENABLE_DEBUG_LOGS, backendData, false);
 				
 				VirtualCurrencyBackendSponsorpay.this.mHasValidData = false;
+				// A new session starts without fractions left over from an earlier one.
+				VirtualCurrencyBackendSponsorpay.this.resetPendingCoins();
 				
 				String applicationId = Utility.getStringProperty(BACKEND_KEY_APPLICATION_IDENTIFIER, backendData, "");
 				String applicationSecret = Utility.getStringProperty(BACKEND_KEY_SECURITY_TOKEN, backendData, "");
@@ -149,6 +163,12 @@
 					SponsorpayManager.sharedInstance().unregisterCurrencyUpdateListener(VirtualCurrencyBackendSponsorpay.this);
 					PluginRegistry.unregisterActivityResultListener(VirtualCurrencyBackendSponsorpay.this.mCurrencyRequestCode);
 				}
+				
+				// A fraction below one coin cannot be reported, so it ends with the session.
+				double discardedCoins = VirtualCurrencyBackendSponsorpay.this.resetPendingCoins();
+				if(VirtualCurrencyBackendSponsorpay.this.mEnableDebugLogs && discardedCoins > 0) {
+					Log.i(LOG_TAG, "    Discarded fraction: "+discardedCoins);
+				}
 
 			}
 		});
@@ -215,13 +235,37 @@
 			Log.i(LOG_TAG, "    Thread: "+Utility.getThreadInfo());
 		}
 		
-		// The delta is a double rounded to the nearest int: 2.5 gives 3, while 0.4 gives 0 and is
-		// not reported; negative deltas are also dropped.
-		int earnedCoins = (int)Math.round(response.getDeltaOfCoins());
+		// Positive deltas are added up and only whole coins are reported: 2.5 gives 2 and keeps 0.5,
+		// so a later 0.5 gives 1; five deltas of 0.4 give 2 in total. Negative deltas are dropped.
+		int earnedCoins = addAndTakeWholeCoins(response.getDeltaOfCoins());
 		if(earnedCoins > 0) {
 			VirtualCurrencyManager.fireOnCurrencyUpdate(VirtualCurrencyBackendSponsorpay.this.mModuleIdentifier, earnedCoins);
 		}
 
+	}
+	
+	/**
+	 * Adds a positive delta to the pending coins and takes out the whole coins they now make up.
+	 * Deltas of zero or below leave the pending coins as they are.
+	 */
+	private synchronized int addAndTakeWholeCoins(double deltaOfCoins) {
+		if(deltaOfCoins > 0) {
+			mPendingCoins += deltaOfCoins;
+		}
+		int wholeCoins = (int)Math.floor(mPendingCoins + COIN_FRACTION_TOLERANCE);
+		if(wholeCoins > 0) {
+			mPendingCoins = Math.max(0, mPendingCoins - wholeCoins);
+		}
+		return wholeCoins;
+	}
+	
+	/**
+	 * Clears the pending coins and returns the fraction that was still held.
+	 */
+	private synchronized double resetPendingCoins() {
+		double pendingCoins = mPendingCoins;
+		mPendingCoins = 0;
+		return pendingCoins;
 	}
 
 	@Override
